An empty flag and a flag holding a code outside the known set look the same here. When user-defined field values are allowed, a stored code such as "07" makes getName report "Empty", as if the field were blank. Passing the Empty constant to setValue also writes its code into the buffer instead of clearing the field the way null does. Both cases should reflect what the field actually holds.

The class maps a two-character flag code to MOVFLAGSTOCKQTYEnum. getMOVFLAGSTOCKQTYEnum looks up the stored text with Empty as the fallback, and getName just returns the name of whatever that lookup gives. validate lets codes through that the enum does not know as long as allowsUserDefinedFieldValues() is true. So such a code can legitimately sit in the field. Once it does, the Empty fallback hides it completely. With "07" stored, getName returns "Empty", the same answer as for a blank field, and nothing in the text tells the two apart.

The reverse direction has a related gap. setValue clears the field through setEmpty only when it gets null. Any other constant, Empty included, goes through setDataBufferValue(value.value()). Empty is exactly what getMOVFLAGSTOCKQTYEnum hands back for a blank field. A caller that copies one field into another with setValue(other.getMOVFLAGSTOCKQTYEnum()) therefore writes Empty's stored code instead of clearing the target. That is probably not the same thing as setEmpty, and it also runs through the normal buffer path and its validation.

For setValue, I treat the Empty constant like null and route both to setEmpty. For getName, I first look up the stored text with a null fallback, mirroring what validate already does to detect unknown codes. A recognised constant still returns its name, so "02" keeps giving "Subtract". If nothing matches, I check whether the stored text is null or blank. In that case the field really is empty and I keep returning Empty's name. Otherwise I return the stored code itself, so "07" now yields "07" instead of "Empty". I also considered changing getMOVFLAGSTOCKQTYEnum to return null for unknown codes. But that method is part of the interface, and callers probably rely on it never returning null, so the enum getter keeps its Empty fallback and only the textual name becomes honest.

Edge cases to watch: a blank string stored in the buffer must still map to Empty's name, which the trim check covers. stringValue() may return null for an unset field, and the null check covers that. getStateNames, the setters and the is-queries stay untouched. The comment in setValue must now mention the Empty constant, and getName gets a comment explaining the raw-code case.

A test should cover these cases:
- setValue(MOVFLAGSTOCKQTYEnum.Empty) leaves the field in the same state as setValue(null).
- getName returns "Add" after setAdd.
- getName returns Empty's name on a fresh instance.
- getName returns the code itself after an unknown two-character code is stored while user-defined values are allowed.
- That unknown-code instance still returns Empty from getMOVFLAGSTOCKQTYEnum.

@@ -40,11 +40,12 @@
 
     @Override
     public final void setValue(MOVFLAGSTOCKQTYEnum value) throws BusinessLogicException {
-        if (value == null) {
+        if (value == null || value == MOVFLAGSTOCKQTYEnum.Empty) {
+            // Null and the Empty constant both clear the field through setEmpty, so the fallback
+            // that getMOVFLAGSTOCKQTYEnum returns for an empty field can be written back as is.
             setEmpty();
         } else {
-            // A non-null constant stores its value() string; null clears the field through
-            // setEmpty.
+            // Any other constant stores its value() string.
             setDataBufferValue(value.value());
         }
     }
@@ -91,7 +92,18 @@
     }
 
     public String getName() throws BusinessLogicException {
-        return getMOVFLAGSTOCKQTYEnum().name();
+        // A stored code that matches no constant (possible when user-defined field values are
+        // allowed) is returned as it stands instead of being reported as Empty; a null or blank
+        // field still reports the name of Empty.
+        MOVFLAGSTOCKQTYEnum known = MOVFLAGSTOCKQTYEnum.fromDbValue(stringValue(), null);
+        if (known != null) {
+            return known.name();
+        }
+        String stored = stringValue();
+        if (stored == null || stored.trim().isEmpty()) {
+            return MOVFLAGSTOCKQTYEnum.Empty.name();
+        }
+        return stored;
     }
 
     /**
